Asking the transport runtime for an event builder with no destination crashes. `newEventBuilder` already chooses a fallback encoding set for a null destination: only the "proto" encoding. It then throws a NullPointerException a few lines later, so that fallback can never be used. A null destination should mean "the default destination": a factory that uses only the proto encoding, the usual "cct" backend and no backend extras. Destinations that are not null must keep exactly the encodings and extras bytes they get today. The class comments should describe the null case.

`newEventBuilder` starts by picking the encoding set. When `input` is not null it uses an unmodifiable view of `EventDestination.ENCODINGS`. When it is null it uses a singleton holding `new EncodingName("proto")`. That second branch is clearly meant to handle a missing destination. Right after it, though, the method creates the builder and calls `Objects.requireNonNull(input)`. The comment above that call even says it throws for a null destination. So every null caller gets a NullPointerException, and the proto-only set is built and then thrown away.

The code contradicts itself, and I read the ternary as the intent. Someone wrote a distinct, deliberate fallback for the null case. The `requireNonNull` looks like a guard that was added because the extras code below dereferences `input.name` and `input.extras`. It protects that code, but it does so by making the whole method reject null, rather than by skipping the part that needs a destination.

I want a null destination to produce a working `EventTransportFactory`. Its encoding set should be the proto singleton the ternary already builds. The backend name should be "cct", as for every other destination. The extras should be null, meaning no backend extras at all. Null extras is already a legal state for the builder. The current code assigns `drawScope.extras = bytes` with `bytes` still null whenever both the name and the extras of a destination are null, so a null destination needs nothing new from `EventContext` or `DrawScope`.

There are two ways to do this. The first keeps the extras block inline and wraps it in an `if (input != null)`, which pushes the whole block one level deeper. The second moves the extras encoding into a small private static method that takes a non-null destination and returns the bytes, or null when neither part is set. The main method then reads as three plain steps: choose encodings, set the backend, set extras only when there is a destination. I prefer the second. The encoding rule gets a single home next to its own comment, and the null decision sits in one visible place in `newEventBuilder` instead of being spread across an early throw and a ternary.

I considered keeping `requireNonNull` and deleting the null branch of the ternary instead. That would make the method honest, but it throws away the fallback the code plainly intends. It also leaves callers with no way to ask for the default destination. Since the proto-only set is already written out, supporting it costs almost nothing.

The helper must leave the byte format exactly as it is, because a backend reads those bytes. It still starts with "1$", then appends the name, a backslash, and the extras with null extras written as empty, all in UTF-8. It still returns null when both the name and the extras are null. I keep the existing comment with the helper, since it describes precisely what the helper does. A name "a" with null extras still gives the bytes of "1$a\", both now and after the change.

I am deliberately leaving one oddity alone. A destination with a null name and non-null extras currently produces "1$null\" followed by the extras, because `StringBuilder.append` writes a null String as "null". That is arguably odd, but it is the format the backend sees today, and it has nothing to do with null destinations, so the helper keeps it.

Take two example inputs. With `newEventBuilder(null)`, the current code builds the proto singleton, creates the builder and then throws a NullPointerException from `requireNonNull`. After the change, the same call returns a factory whose encoding set contains only "proto", whose context has backend "cct", and whose extras are null. With a destination whose name is "a" and whose extras are "b", the result is the same before and after: the `ENCODINGS` view, backend "cct", and the UTF-8 bytes of "1$a\b".

Anything that can be said about callers is probably safe. Code that reads `runtime.uptimeClock` on a `TransportRuntime` is untouched, and the signature of `newEventBuilder` stays the same. The only behaviour a caller can notice is that null no longer throws. It seems unlikely that anything depends on catching that exception, but call sites that pass a destination through without checking it should still be looked at.

Comments have to follow the code. The inline "Throws NullPointerException for a null destination" goes away with the call it described. I add a short comment above the encoding choice explaining the default-destination meaning of null. I also extend the class header, which currently says `newEventBuilder` binds to "a destination's encodings and backend extras", so it mentions the null fallback. A test should check several things. `newEventBuilder(null)` must not throw and must return a factory with exactly the proto encoding and null extras. A destination with both name and extras null must still give null extras. A destination with name "a" and null extras must still give the bytes of "1$a\". A destination with both parts set must give the bytes of "1$" followed by the name, a backslash and the extras.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for sending events. initialize builds one RuntimeComponent from the
  * context, and getInstance pulls the runtime from it. newEventBuilder makes a factory bound to a
- * destination's encodings and backend extras. The constructor queues a DispatchTask on the
+ * destination's encodings and backend extras; a null destination stands for the default one and
+ * gets only the "proto" encoding and no extras. The constructor queues a DispatchTask on the
  * context's executor.
  */
 package unnamed;
@@ -58,35 +59,35 @@
     }
 
     public final EventTransportFactory newEventBuilder(EventDestination input) {
+        // A null destination means the default one: only the "proto" encoding, no extras.
         Set set = input != null
                 ? Collections.unmodifiableSet(EventDestination.ENCODINGS)
                 : Collections.singleton(new EncodingName("proto"));
 
         DrawScope drawScope = EventContext.builder();
-
-        // Throws NullPointerException for a null destination.
-        Objects.requireNonNull(input);
         drawScope.backendName = "cct";
-
-        String string = input.name;
-        String string2 = input.extras;
-        byte[] bytes = null;
-        if (string != null || string2 != null) {
-            // Extras become "1$", the name, a backslash and the extras, with null extras written
-            // as empty; name "a" with null extras gives "1$a\" in UTF-8. When both are null no
-            // bytes are set.
-            StringBuilder sb = new StringBuilder("1$");
-            sb.append(string);
-            sb.append("\\");
-            if (string2 == null) {
-                string2 = "";
-            }
-            sb.append(string2);
-            bytes = sb.toString().getBytes(Charset.forName("UTF-8"));
-        }
-        drawScope.extras = bytes;
+        drawScope.extras = input != null ? encodeExtras(input) : null;
 
         EventContext autoValue = drawScope.build();
         return new EventTransportFactory(set, autoValue, this);
     }
+
+    private static byte[] encodeExtras(EventDestination input) {
+        String string = input.name;
+        String string2 = input.extras;
+        if (string == null && string2 == null) {
+            return null;
+        }
+        // Extras become "1$", the name, a backslash and the extras, with null extras written
+        // as empty; name "a" with null extras gives "1$a\" in UTF-8. When both are null no
+        // bytes are set.
+        StringBuilder sb = new StringBuilder("1$");
+        sb.append(string);
+        sb.append("\\");
+        if (string2 == null) {
+            string2 = "";
+        }
+        sb.append(string2);
+        return sb.toString().getBytes(Charset.forName("UTF-8"));
+    }
 }
